When a modifiable curve model holds a value that is not a Table, the collector stops at that model and leaves a result behind that contains only the tables found before it. Nothing marks that result as incomplete, and any further unsupported models stay unknown until the first is fixed and the run repeated.

A run should either produce a complete result or none at all, including none from an earlier run. The failure should still be an UnsupportedClassTypeException for the first offending model, but should also carry the failures for all the others. Successful runs must behave as they do today.

At present `run()` assigns a fresh memory to `this.result` and initializes it before it has looked at a single model. The loop then writes each Table straight into that published memory, and the `else` branch throws as soon as it meets a value of another kind. So the exception leaves the collector with a result that looks finished but is cut off at an arbitrary point in the input. The header comment even describes this: tables already added stay in the result. The same early throw is why only the first unsupported model is ever named.

Take an input of four models A, B, C and D, where A holds table t1, C holds table t2, and B and D hold something that is not a Table. Under the present lines, t1 is added, B causes the UnsupportedClassTypeException, and the result contains just t1. C is never reached and D is never mentioned. With the new behaviour the loop visits all four, the exception thrown is the one for B with the one for D attached as suppressed, and `this.result` is null. If B and D held tables t3 and t4 instead, both versions would store t1, t3, t2, t4 in that order.

I separate checking from storing. The loop gathers tables in a local list and remembers a failure, and only after the loop, with no failure recorded, is a memory created, initialized, filled and assigned to `this.result`. A smaller alternative would be to keep writing into the memory and reset the result just before throwing, but that only covers the one throw I can name. An exception from anywhere else in the loop, or from filling the memory, would still leave a half-filled result. Assigning last covers those cases without any catch block.

For reporting several models I use `addSuppressed`, which every Throwable offers. The only construction of UnsupportedClassTypeException here takes a single model, so putting a list into its message would mean altering that class or guessing at another constructor. Keeping the first model's exception as the primary one means that code catching this type sees the same type for the same model as before, and the rest appear in the stack trace. Each offending entry gets its own exception object, so a model that occurs twice in the input is simply reported twice, and an exception is never suppressed into itself.

The earlier result needs a decision. Today a second run always replaces it at the start, so a failed rerun never shows the older tables. If I merely moved the assignment to the end, a failed rerun would keep the previous complete result, which is stale and worse than a partial one. I therefore set `this.result` to null first. The inherited accessors probably treat null as no result, the state before any run, but that should be checked in the superclass. The known caller in CurveModelsMechObjectCollector builds a collector and calls `run()` at once, so on success it gets what it gets now.

One ordering effect follows from looking at the whole input. The assertion that a model has a value stays in the loop, and with assertions enabled it can now fire for a model that comes after an unsupported one, where today the UnsupportedClassTypeException would already have left the method. I accept that, since a model without a value breaks the precondition wherever it stands. An empty input still gives an initialized memory with no tables added by this method.

A test should pin the mixed input above: the exception belongs to B, exactly one exception is suppressed, and no result remains. It should also run a collector successfully, make one model's value unsupported, run it again and check that the first result is gone. A run with only tables should confirm the input order. The header comment has to change as well, because its last sentence promises the partial result that this work removes.

@@ -1,9 +1,10 @@
 /*
  * Gathers the Table objects behind a collection of modifiable curve models into a collector
- * memory. Each run replaces any earlier result with a new, initialized memory. It then adds each
- * model's Table value to that memory's mech object store in input order. A model whose value is
- * not a Table stops the run with UnsupportedClassTypeException, and tables already added stay in
- * the result.
+ * memory. Each run drops any earlier result and checks every model first. Only if all values are
+ * Tables does it add them, in input order, to the mech object store of a new, initialized memory,
+ * which then becomes the result. Otherwise the run ends with an UnsupportedClassTypeException for
+ * the first model whose value is not a Table. The exceptions for further such models are attached
+ * to it as suppressed, and there is no result.
  */
 package de.normebex.jmes.mech.objects.Curve.Attr.Model.Impl.Modifiable.Util.Collector;
 
@@ -13,8 +14,10 @@
 import de.normebex.jmes.mech.objects.Table.Table;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -42,19 +45,35 @@
         log.traceEntry();
         assert this.hasInput() : "input undefined.";
 
-        // Creating a new memory on every run keeps tables from earlier runs out of this result.
-        this.result = new ModifiableCurveModelsMechObjectCollectorMemory();
-        this.result.init();
+        // Dropping the earlier result first keeps a failed run from leaving outdated tables behind.
+        this.result = null;
+
+        List<Table<?>> tables = new ArrayList<>();
+        UnsupportedClassTypeException failure = null;
 
         for (ModifiableCurveModel<? extends CurveValueInterface> item : this.input) {
             assert item.hasValue() : "value undefined.";
             CurveValueInterface value = item.getValue();
             if (value instanceof Table) {
-                this.result.getMechObjectMemory().addTable((Table<?>) value);
+                tables.add((Table<?>) value);
+            } else if (failure == null) {
+                failure = new UnsupportedClassTypeException(item);
             } else {
-                throw new UnsupportedClassTypeException(item);
+                failure.addSuppressed(new UnsupportedClassTypeException(item));
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        // The memory is published as the result only once it holds every table.
+        ModifiableCurveModelsMechObjectCollectorMemory memory = new ModifiableCurveModelsMechObjectCollectorMemory();
+        memory.init();
+        for (Table<?> table : tables) {
+            memory.getMechObjectMemory().addTable(table);
+        }
+        this.result = memory;
 
         log.traceExit();
     }
